The tests only ever let X win, and only on the left column and the 2-4-6 diagonal. If the game missed another row, column or diagonal, or announced the wrong mark when O completes a line, every test would still pass. The tests should cover a win on all eight lines for both players, each checked for the dialog, the winner's name, the marks and the locked grid. Each of these games should also be followed by a proper fresh start with no result dialog left open. Nothing that is checked today may be lost.

The win detection is the heart of this game, and these tests touch only a corner of it. The column test finishes X on 0, 3 and 6, the full-board test finishes X on the same three cells, and the play-again test uses X on 2, 4 and 6. That is two lines out of eight, and O never wins any of them.

The consequence is easy to show with values. Take the moves 0, 3, 1, 4, 2: X holds 0, 1 and 2, which is the top row, and O holds 3 and 4. If the game did not recognise that row, no dialog would open, and nothing in the present win tests would notice. With the new test for X, this exact sequence is the first round, and it fails unless "胜利！" and "X 完成三连！" both appear.

The O side has the same hole, with one more thing to get wrong. The moves 3, 0, 4, 1, 8, 2 give O the top row, while X sits on 3, 4 and 8. A game that always named X, or that switched the turn before building the message, could show the wrong mark. The present checks only look for "X 完成三连！", so they cannot tell. I expect the text for O to be "O 完成三连！", since the X message reads as the mark followed by a fixed phrase. That is an inference from the X text, so it still has to be confirmed by running the test.

For the data, I want a table with each winning line next to three cells that the other player can take. Deriving the other cells as the first free ones would be shorter, but it goes wrong: for 0, 1, 2 the first three free cells are 3, 4 and 5, which are a line themselves. When O is meant to win, X moves first and makes three moves before O's third, so X would win instead. Written out, each set of three can be checked by eye, and none of them forms a line.

The two players need different move orders. X wins on the fifth move, so X takes the three line cells and O takes only the first two of the others, which leaves four cells empty. O wins on the sixth move, after X has taken all three of the others, which leaves three cells empty. I would rather write these orders out in two tests than hide them behind a helper that branches on the winner, because the alternation is exactly what a reader needs to see.

The checks after a win should be the same everywhere, so they belong in one helper. It looks for the title and the winner's message, makes sure "平局！" is absent, confirms the winner's mark on each cell of the line, and requires the expected number of empty cells, all disabled. The column test already checks the count of 4 and the disabled state, and it keeps both through the helper. The full-board test gains the winner's message and an explicit count of 0 empty cells. With no empty cells the disabled check has nothing to test, which is harmless there.

Running eight games in one test raises the question of isolation, since a round must not inherit anything from the one before. The rounds are joined by tapping "再来一局", and the initial-state check runs after each one. That check demands the turn label for X and nine empty cells, so a reset that failed to hand the first move back to X would be caught at once, instead of confusing the next round. A separate activity launch per line would isolate more strongly, but it would need a parameterised runner in place of the Robolectric one the class uses, which is a lot of machinery for a table of eight rows.

The loop has one cost: a bare assertion failure would not say which line broke. I pass a short clue with the winner and the line to the two existence checks, because those are the ones most likely to fail when a line is not recognised. The clue reads, for example, "O on [0, 1, 2]".

The initial-state check also deserves sharpening, since every round now depends on it. At present it looks at the label and the empty cells but says nothing about dialogs. The play-again test makes up for this by checking separately that "胜利！" is gone. Moving that into the shared check, along with the same test for "平局！", means the start, the restart path and every replay all require that no result is on display. The play-again test loses nothing, because it calls the shared check straight after tapping the button.

The draw case sits close enough to benefit. After the drawn board the test taps "再来一局" and goes straight into the next game, so a leftover mark would only show up indirectly. I want the full initial check there, and a check before it that "胜利！" is absent, so that a full board cannot count as both a draw and a win. The same test already makes the mirror check for a win on the last move.

None of this needs new imports or any change in the game itself: the new checks use only finders and assertions these tests already rely on. The opening comment should mention the table and the shared win check, because it serves as the guide to the helpers. If one of the new rounds fails on first run, that points either to a real gap in the game or to my assumption about the O message, and the clue together with the missing text should make it clear which.

@@ -2,7 +2,9 @@
  * Drives the game through the real activity under Robolectric by tapping grid cells by index, then
  * checks the turn label, the dialogs and the cell texts. The rule launches the activity for each
  * test. play taps cells in the given order, so marks alternate X, O, X as the game assigns them.
- * assertInitial checks the starting state that both reset paths must restore.
+ * assertInitial checks the starting state that both reset paths must restore. assertWin checks what
+ * every finished line must show, and winningLines lists all eight lines so that each one is won by
+ * both players.
  */
 package com.quarebex.ticktacktoe
 
@@ -31,6 +33,22 @@
      */
     private val emptyCell = hasClickAction() and hasText("")
 
+    /**
+     * Each winning line, paired with three cells for the other player. Those three never form a
+     * line themselves, so the other player cannot win first.
+     */
+    private val winningLines =
+        listOf(
+            listOf(0, 1, 2) to listOf(3, 4, 8),
+            listOf(3, 4, 5) to listOf(0, 1, 8),
+            listOf(6, 7, 8) to listOf(0, 1, 5),
+            listOf(0, 3, 6) to listOf(1, 2, 8),
+            listOf(1, 4, 7) to listOf(0, 2, 8),
+            listOf(2, 5, 8) to listOf(0, 1, 7),
+            listOf(0, 4, 8) to listOf(1, 2, 7),
+            listOf(2, 4, 6) to listOf(0, 1, 8),
+        )
+
     // The grid's cells in row * 3 + col order.
     private fun cell(index: Int) =
         rule.onAllNodes(hasClickAction() and (hasText("") or hasText("X") or hasText("O")))[index]
@@ -41,6 +59,22 @@
         rule.onNodeWithText("当前玩家：X").assertExists()
         // Nine matches means every cell is empty.
         rule.onAllNodes(emptyCell).assertCountEquals(9)
+        rule.onNodeWithText("胜利！").assertDoesNotExist()
+        rule.onNodeWithText("平局！").assertDoesNotExist()
+    }
+
+    private fun assertWin(winner: String, line: List<Int>, emptyCells: Int) {
+        // Names the game in the failure message, since some tests play several.
+        val clue = "$winner on $line"
+        rule.onNodeWithText("胜利！").assertExists(clue)
+        rule.onNodeWithText("$winner 完成三连！").assertExists(clue)
+        rule.onNodeWithText("平局！").assertDoesNotExist()
+        line.forEach { cell(it).assertTextEquals(winner) }
+        rule.onAllNodes(emptyCell).assertCountEquals(emptyCells).assertAll(isNotEnabled())
+    }
+
+    private fun playAgain() {
+        rule.onNodeWithText("再来一局").performClick()
     }
 
     @Test
@@ -66,9 +100,28 @@
         // X takes 0, 3 and 6 (the left column) and O takes 1 and 4, which leaves cells 2, 5, 7 and
         // 8 empty.
         play(0, 1, 3, 4, 6)
-        rule.onNodeWithText("胜利！").assertExists()
-        rule.onNodeWithText("X 完成三连！").assertExists()
-        rule.onAllNodes(emptyCell).assertCountEquals(4).assertAll(isNotEnabled())
+        assertWin("X", listOf(0, 3, 6), emptyCells = 4)
+    }
+
+    @Test
+    fun everyLineWinsForX() {
+        for ((line, others) in winningLines) {
+            play(line[0], others[0], line[1], others[1], line[2])
+            assertWin("X", line, emptyCells = 4)
+            playAgain()
+            assertInitial()
+        }
+    }
+
+    @Test
+    fun everyLineWinsForO() {
+        for ((line, others) in winningLines) {
+            // X moves first, so it has taken all three other cells before O completes the line.
+            play(others[0], line[0], others[1], line[1], others[2], line[2])
+            assertWin("O", line, emptyCells = 3)
+            playAgain()
+            assertInitial()
+        }
     }
 
     @Test
@@ -78,18 +131,18 @@
         play(0, 1, 2, 4, 3, 5, 7, 6, 8)
         rule.onNodeWithText("平局！").assertExists()
         rule.onNodeWithText("再来一局决胜负！").assertExists()
-        rule.onNodeWithText("再来一局").performClick()
+        rule.onNodeWithText("胜利！").assertDoesNotExist()
+        playAgain()
+        assertInitial()
         // The last move puts X on 6, completing 0, 3 and 6 on a full board.
         play(0, 1, 2, 4, 3, 5, 7, 8, 6)
-        rule.onNodeWithText("胜利！").assertExists()
-        rule.onNodeWithText("平局！").assertDoesNotExist()
+        assertWin("X", listOf(0, 3, 6), emptyCells = 0)
     }
 
     @Test
     fun playAgainEmptiesBoardWithXFirst() {
         play(2, 0, 4, 1, 6)
-        rule.onNodeWithText("再来一局").performClick()
-        rule.onNodeWithText("胜利！").assertDoesNotExist()
+        playAgain()
         assertInitial()
     }
 
